Deleting digital cards rewrites the list of card GUIDs that the caller supplied in the request. Afterwards that list holds internal SDK card IDs, or a mix of both when a batch is rejected, so an app can no longer use it to match or retry its own cards. A list that cannot be modified makes the call fail with an exception. If the caller alters the list while the server is working, local removal can go wrong too. The caller's list should stay exactly as passed, with requests, errors and local deletion otherwise unchanged.

The lookup loop in createRequestInstance translates each card GUID to its stored card ID and writes the result back with deletedCardIds.set(i, sdkCardId). That would be harmless if the list belonged to this object, but by its own description the field starts as the request's card GUIDs. The request probably hands back the same list it was given, so the write most likely lands in the caller's own collection. The service manager builds this API from the caller's request data and executes it straight away, so nothing on that path suggests a copy is taken first, though the request class still has to be checked.

Take a request with [g1, g2], both stored as NFC cards with IDs S1 and S2. Under the present lines the loop turns the list itself into [S1, S2]. An app that then wants to drop g1 and g2 from its screen finds neither in its own list. With the new lines the loop works on resolvedCardIds, which begins as a copy [g1, g2] and ends as [S1, S2]. Only then does the field point to it, and the list from the request still reads [g1, g2].

The rejected batch is worse, because the damage is partial. Suppose g1 is NFC with ID S1 and g2 is stored with a format other than 59. Today the first pass writes S1, the second prepares error 9004 and sets the field to null, and the caller is left with [S1, g2] after a call that deleted nothing. In the new code the half-translated copy is discarded when resolvedCardIds becomes null, and the caller still has [g1, g2] to correct and send again.

A list that refuses writes fails outright. Collections.singletonList("g1") with a stored NFC card reaches set and throws UnsupportedOperationException, so the callback gets no answer from this step. This is an easy trap for a caller in Kotlin, where a one-element read-only list is commonly backed by exactly that kind of collection. An ArrayList copy accepts the write whatever the source type, and it also accepts null entries, which the isEmpty check already skips.

There is a timing side as well. deleteLocalCardResource walks deletedCardIds on a background thread after the server has replied. If that is the caller's list and the caller clears it meanwhile, the loop finds nothing, the cards stay in the local database, and prepareAndSendResponse(null) still reports success. A modification during the walk could instead throw on that thread. Once the field refers to a private list, neither can happen through the caller's reference.

I considered copying in the constructor. That would protect the caller equally well, but it needs its own handling for a request that carries no list, and it would freeze the contents at construction rather than when the request is built. Copying inside the existing null check avoids both. I also considered a second field for the translated IDs, leaving deletedCardIds as GUIDs. That field is public, however, and anything reading it after the request is built gets card IDs today. Assigning the finished copy to it keeps that meaning, as well as the null after a rejection.

Keeping the indexed loop over the copy matters for entries that do not resolve. An empty entry, or one with no stored record or card ID, is passed over by the if or the continue, and since it is already in the copy it keeps its value and position. [g1, "", g2] therefore still becomes [S1, "", S2]. On rejection the break has to stay, since the loop condition now calls size() on resolvedCardIds, which is null by then. The comments that speak of rewriting in place become false and need to follow.

A test should pass a modifiable list and check that it equals its original contents both after a normal run and after a batch rejected on its second card. Another should pass an unmodifiable single-element list and check that the request carries the stored card ID. A third should clear the caller's list before delivering a successful reply and check that each card ID is still deleted locally.

@@ -5,7 +5,8 @@
  * each given card GUID to its stored SDK card ID, rejects the batch if any stored card it reaches
  * is not NFC, and builds a POST request. After a successful server reply, a background thread
  * removes each card locally and then a success response is sent. deletedCardIds is shared state:
- * createRequestInstance rewrites it in place, and the local deletion reads it later.
+ * createRequestInstance replaces it with a new list of resolved IDs, and the local deletion reads
+ * that list later. The list that came with the request is never written to.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -32,6 +33,7 @@
 import com.dallanex.kastlesdk.storage.database.KSDatabaseUtil;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +49,10 @@
     public final KSServiceCallback mCallback;
 
     /**
-     * Starts as the request's card GUIDs and stays null when the constructor gets a null request;
-     * createRequestInstance overwrites matched entries with SDK card IDs, or sets the whole list
-     * to null when it meets a non-NFC card.
+     * Starts as the request's card GUIDs and stays null when the constructor gets a null request.
+     * createRequestInstance points it to a new list, in which matched entries are SDK card IDs, or
+     * sets it to null when it meets a non-NFC card. Until then it may be the caller's own list, so
+     * its entries must not be changed through this field.
      */
     public List<String> deletedCardIds = null;
     public KSGsonRequest<KSDeleteNFCCardResponse, KSDeleteNFCCardNetworkRequest> mGsonRequest;
@@ -77,15 +80,17 @@
 
         if (deletedCardIds != null)
         {
-            // An indexed loop is used so each entry can be replaced in place with set. An entry
-            // that is empty, has no stored record or has no card ID is left unchanged and still
-            // sent. Example: [g1, "", g2], with g1 and g2 stored as S1 and S2, becomes [S1, "",
-            // S2].
-            for (int i = 0; i < deletedCardIds.size(); i++)
+            // The IDs are resolved in a copy, because the current list may belong to the caller
+            // and may not be modifiable. An indexed loop is used so each entry of the copy can be
+            // replaced with set. An entry that is empty, has no stored record or has no card ID is
+            // left unchanged and still sent. Example: [g1, "", g2], with g1 and g2 stored as S1
+            // and S2, gives [S1, "", S2].
+            List<String> resolvedCardIds = new ArrayList<>(deletedCardIds);
+            for (int i = 0; i < resolvedCardIds.size(); i++)
             {
-                if (! TextUtils.isEmpty(deletedCardIds.get(i)))
+                if (! TextUtils.isEmpty(resolvedCardIds.get(i)))
                 {
-                    KSCardDetailsNetworkData cardDetailsEntity = KSDatabaseUtil.getCardCredentialProvisionByCardGuid(appDatabase, deletedCardIds.get(i));
+                    KSCardDetailsNetworkData cardDetailsEntity = KSDatabaseUtil.getCardCredentialProvisionByCardGuid(appDatabase, resolvedCardIds.get(i));
                     if (cardDetailsEntity == null || TextUtils.isEmpty(cardDetailsEntity.getCardID()))
                         continue;
 
@@ -94,20 +99,22 @@
                     {
                         DallanexLogger.e("KSDeleteDigitalCardsAPI : prepareRequest", "Card Format is not NFC. Invalid Request.");
 
-                        // Clearing the list makes the request body null below, so mGsonRequest is
-                        // not built and executeRequest sends nothing. The break is required: the
-                        // loop condition would otherwise call size() on the now null list.
+                        // Dropping the copy leaves deletedCardIds null after the loop. That makes
+                        // the request body null below, so mGsonRequest is not built and
+                        // executeRequest sends nothing. The break is required: the loop condition
+                        // would otherwise call size() on the now null copy.
                         KSError ksError = Utils.prepareError(9004);
                         ksError.setDescription("Incorrect Request Parameters. Delete operations are only allowed for NFC keys.");
-                        deletedCardIds = null;
+                        resolvedCardIds = null;
                         prepareAndSendResponse(ksError);
                         break;
                     }
 
                     String sdkCardId = cardDetailsEntity.getCardID();
-                    deletedCardIds.set(i, sdkCardId);
+                    resolvedCardIds.set(i, sdkCardId);
                 }
             }
+            deletedCardIds = resolvedCardIds;
         }
 
         KSDeleteNFCCardNetworkRequest requestBody = null;
@@ -208,8 +215,8 @@
     private void deleteLocalCardResource() {
 
         KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-        // Deletes one ID per call, using the SDK card IDs that createRequestInstance wrote into
-        // deletedCardIds.
+        // Deletes one ID per call, using the list of SDK card IDs that createRequestInstance built.
+        // The caller holds no reference to it, so changes to the request's list have no effect here.
         for (String deletedCardId : deletedCardIds) {
             KSDatabaseUtil.deleteNFCCardDetails(appDatabase, Collections.singletonList(deletedCardId));
         }
